This screen always opens with the same title, whoever starts it, because nothing in the starting intent is consulted. Let a caller optionally supply the title when launching it, so the screen can be opened for different purposes. Launches that supply none must look as they do today.

onCreate finishes once setContentView has inflated R.layout.app_juhgf14817, and the class comment says plainly that the layout is the only source of content. Nothing there sets a title, so the window probably shows the label the platform takes from the manifest. A caller that wants the screen to carry a different heading has no way to ask for it.

I want the request to travel in the starting intent, as an optional String extra whose key is a public constant on the activity. A static field or setter would sit comfortably beside the static methods, but it would be shared by every launch and lost when the process dies. The intent belongs to a single launch, and the platform hands it back when the activity is recreated, so a rotation applies the same title again without my saving anything. Setting the window title also avoids assuming that the layout contains a particular text view.

With the extra "screenTitle" set to "Greetings", the present code ignores it and the title stays at its default; the new code calls setTitle("Greetings") after the layout is in place. With no such extra, getStringExtra returns null and setTitle is never called, so that launch keeps its current title. An empty string is not null, so it gives a blank title, which I accept as an explicit choice by the caller. A theme without a title bar will not display the text on the screen itself; whether that applies here still has to be checked.

The comments need to follow, since both the header and the class description say the layout alone determines the screen. A test should start the activity with the extra and check getTitle, start it without the extra and check that the default title remains, and recreate it with the extra to confirm that the supplied title is applied again.

@@ -1,8 +1,8 @@
 /*
  * Shows one screen built from a layout resource when Android creates this activity, and also
  * offers many static methods that each write "Hello" to standard output. onCreate is the only
- * lifecycle callback overridden: it runs Activity's own setup first and then inflates the layout,
- * so the screen has no view logic beyond that resource. The static methods belong to the class
+ * lifecycle callback overridden: it runs Activity's own setup first, then inflates the layout, and
+ * sets the title if the starting intent carries one. The static methods belong to the class
  * rather than to any activity instance, so they can run without the activity ever being created,
  * and they neither read nor change its state. The printHello and sayHello groups differ only in
  * method and parameter names; every call writes the same line.
@@ -16,9 +16,14 @@
 
 /**
  * The system can only start this activity if it is declared in the app manifest; the instance
- * itself keeps no fields, so the layout is its only source of content.
+ * itself keeps no fields: its content comes from the layout, its title optionally from the intent.
  */
 public class ThirdHelloActivity extends Activity {
+    /**
+     * Key of an optional String extra in the starting intent that replaces the default title.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "screenTitle";
+
     /**
      * Static and independent of the activity lifecycle; args is ignored, so null or an empty array
      * prints the same "Hello" line.
@@ -164,6 +169,12 @@
         // define this layout. Calling setContentView again later would replace the whole view
         // hierarchy.
         setContentView(R.layout.app_juhgf14817);
+        // The intent is kept when the activity is recreated, so the title needs no saved state.
+        // Without the extra the default title is left alone.
+        String title = getIntent().getStringExtra(EXTRA_SCREEN_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
     /**
